ANR reporting only remembers the last main-thread stack trace it reported, which goes wrong in both directions. If the app recovers and later hangs at the same spot, the second ANR is never reported. During one long ANR, a main thread that alternates between a few traces is reported again and again, and one whose trace keeps changing can produce a report on every poll.

Treat each ANR separately: report a given trace once per ANR, save at most five reports for one ANR, and start afresh once the system no longer lists an ANR for the app.

The only memory `reportAnrs` has is `lastReport`, a single string that starts empty and is overwritten just before each send. A trace is skipped when it equals that string, and nothing ever sets it back. So the check asks whether this trace equals the previous report, while the class comment promises a report for a trace "that was not reported before". Neither matches what is useful, which is to know whether this trace has already been reported for the ANR in progress.

The first failure is a lost report. Suppose the main thread hangs with trace A, the app recovers, and an hour later it hangs with trace A again. Under the present lines the first ANR sets `lastReport` to A, and the second one meets `trace == lastReport` and is skipped. That is one report for two ANRs, and the lost one is a recurring hang, which matters most. With the new lines, any poll between the two that finds no ANR empties `reportedTraces`, so A is reported a second time.

The second failure is the opposite. If three polls in one ANR see A, B and A, the present code sends three reports, because B has displaced A by the third poll. Keeping a set of traces gives two reports. A set alone does not help with a main thread that is busy rather than blocked, since every poll may then show a different trace. Seven distinct traces give seven reports today, and they would also give seven with an unlimited set. I therefore cap the set at five, which yields five reports for that input and also bounds the memory it holds. Five is a judgement call: enough samples to show where a busy thread spends its time, without repeating the same ANR endlessly.

The end of an ANR has to come from the system's list. Today a null `processesInErrorState` returns straight away, and a list without a matching entry simply falls through the loop. Both cases mean the same thing, that no ANR is listed, so I treat null as an empty list, filter it down to the matching entries and clear the set when nothing is left. A null `activityManager` is different, because it says nothing about the state of the app. That early return stays ahead of the new code and leaves the set alone. A query that throws does not clear the set either.

I considered resetting when `ThreadDumps.isInAnr` returns false, but that call comes after the trace comparison and is skipped for a repeated trace, so it would not run on most polls of a steady hang. A time-based expiry would be a guess: too short and one long hang is reported twice, too long and a quick second ANR is lost. The error list already states what I need.

The filter keeps the present conditions exactly: `NOT_RESPONDING` and a matching uid. The uid is shared by all processes of an app, so an entry for a sibling process would probably keep the current ANR open for a little longer. Switching to a pid comparison would change which entries are accepted at all, and that is a separate decision, so I leave it.

One detail is easy to miss. Because `lastReport` starts as an empty string, an empty trace is skipped today as long as nothing has been reported. An empty set would not contain it, so the new check tests `trace.isEmpty()` explicitly. An empty trace carries no information and should not use up one of the five places either. The limit is tested before the stack trace is taken, so polls past the limit skip that work too. Recording still happens before `send()`, which means that a send that throws counts towards the limit and is not retried during the same ANR.

`reportAnrs` is public and the polls run on the executor, so calls from two threads are possible. `lastReport` has no lock today. I hold the traces in a read-only set and replace the reference instead of mutating a shared collection, so a race can at worst cause a duplicate or a missed entry, much as it can now, and cannot corrupt the collection. Holding a lock across `send()` would be a heavier change than this needs.

Tests should drive `reportAnrs` with a fake error list and count the reports. The cases are A, B, A in one ANR giving two; A, then a null list, then A giving two; the same with a list that holds only a crash entry; and seven distinct traces giving five. A null `activityManager` between two polls with trace A should still give one report.

@@ -13,17 +13,26 @@
 
 /**
  * Polls the system every 500 ms for ANR errors of this process and saves a report
- * whenever the main thread shows a stack trace that was not reported before.
+ * for each main-thread stack trace that was not yet reported during the current ANR.
+ *
+ * An ANR is current from the poll that first finds it until a poll finds none. After that the same
+ * stack trace is reported again, because it then belongs to a new ANR.
  */
 object AnrMonitor {
 
     private val uid: Int = android.os.Process.myUid()
     private val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     /**
-     * Last reported main-thread trace; a stall that stays in error state across polls is reported
-     * once, until the trace changes.
+     * Most reports saved for one ANR. A main thread that is busy rather than blocked can show a new
+     * trace on every poll, and further samples of the same ANR add little.
      */
-    private var lastReport: String = ""
+    private const val MAX_REPORTS_PER_ANR = 5
+
+    /**
+     * Main-thread traces already reported for the current ANR. Emptied by the first poll that finds
+     * no ANR. The set is replaced, never mutated, since [reportAnrs] may run on any thread.
+     */
+    private var reportedTraces: Set<String> = emptySet()
 
     private fun runCheck() {
         if (CrashGuard.isCrashing(AnrMonitor::class.java)) return
@@ -39,26 +48,39 @@
         }
     }
 
-    /** Saves a report for each ANR of this process whose main-thread stack trace is new. */
+    /** Whether [info] describes an ANR, not a crash, under the uid of this process. */
+    private fun isOwnAnr(info: ActivityManager.ProcessErrorStateInfo): Boolean =
+        info.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && info.uid == uid
+
+    /**
+     * Saves a report if the system lists an ANR and the main-thread stack trace is new for it, up to
+     * [MAX_REPORTS_PER_ANR] reports per ANR. If no ANR is listed, the reported traces are forgotten.
+     */
     fun reportAnrs(activityManager: ActivityManager?) {
         if (CrashGuard.isCrashing(AnrMonitor::class.java)) return
         try {
             if (activityManager == null) return
-            val errorState = activityManager.processesInErrorState ?: return
-            for (info in errorState) {
-                if (info.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) continue
-                // Error entries of other uids are skipped.
-                if (info.uid != uid) continue
+            // The system returns null instead of an empty list when no process is in error state.
+            val anrs = activityManager.processesInErrorState.orEmpty().filter { isOwnAnr(it) }
+            if (anrs.isEmpty()) {
+                // The last ANR is over, so the next one may report the same traces again.
+                reportedTraces = emptySet()
+                return
+            }
+            for (info in anrs) {
+                // Checked first, so polls past the limit do not take a stack trace.
+                if (reportedTraces.size >= MAX_REPORTS_PER_ANR) return
 
                 val mainThread = Looper.getMainLooper().thread
                 val trace = ThreadDumps.stackTrace(mainThread)
-                // Checked before isInAnr, so a repeat of the last reported trace skips that call.
-                if (trace == lastReport) continue
+                // Checked before isInAnr, so a trace already reported for this ANR skips that call.
+                // An empty trace says nothing about the stall and is never reported.
+                if (trace.isEmpty() || trace in reportedTraces) continue
                 if (!ThreadDumps.isInAnr(mainThread)) continue
 
                 // Recorded before sending, so a send that throws still suppresses a repeat of this
-                // trace.
-                lastReport = trace
+                // trace during the same ANR and counts towards the limit.
+                reportedTraces = reportedTraces + trace
                 AnrReports.Report.create(info.shortMsg, trace).send()
             }
         } catch (throwable: Throwable) {
